The cache-clearing control wipes the WebView cache, history, form data, two database files and every cookie the moment it is tapped. There is no confirmation, so one stray tap logs the user out of every site. The search control forwards its click to the same control, so it can trigger the wipe too. A quick double tap runs the whole wipe twice. The completion toast and the cookie flush also happen before the asynchronous cookie removal has finished. The user should confirm first, repeated taps should not stack, and "done" should only be reported once clearing has finished.

Today the action-1 branch of `onClick` does everything inline and at once. It takes `mainActivity.webView` and calls `clearCache(true)`, `clearHistory()` and `clearFormData()`. It deletes `webview.db` and `webviewCache.db` through `SQLiteDatabase.deleteDatabase` inside a try that only prints the stack trace. Then it calls `CookieManager.getInstance().removeAllCookies(null)` and immediately `flush()`. Finally it logs and toasts "缓存清理完成". In the activity's wiring, this listener is attached to the settings control. The search control gets action 2, and case 2 calls `binding2.settings.performClick()`, so both controls reach this branch.

The first weakness is that nothing stands between a tap and an irreversible wipe. Cookies hold login sessions, and form data and history are gone for good. A control that sits in a toolbar next to reload and search is easy to hit by accident. The second weakness is a real ordering bug. `removeAllCookies` is asynchronous, and passing `null` discards the only signal that it has finished. So `flush()` may persist the store before the removal has run, and the toast claims completion early. The third weakness is that nothing prevents re-entry. Two quick taps run the full sequence twice and show two toasts.

I want three things from the rewrite. A confirmation dialog must appear before any data is touched. The actual clearing has to move into its own method that runs only from the dialog's positive button. The flush and the completion message must move into the cookie callback. `ValueCallback` is a single-method interface, so a lambda can hand control to a small finishing method. That method flushes, clears the busy state, and emits the same log line and the same toast text as before. The callback runs on the thread that called `removeAllCookies`, which is the main thread because this runs from a click. So touching the listener's fields and showing a Toast there is safe.

For the dialog I use the platform `android.app.AlertDialog`, since the file already leans only on the platform, androidx and the Kotlin intrinsics. An appcompat dialog would add a dependency that this file does not use today. The title, message and buttons are short Chinese strings that match the existing toast. The negative button gets a `null` listener, so cancelling simply dismisses the dialog and nothing is cleared. I considered putting the confirmation in MainActivity instead. But the listener is the one place that both entry points already share, because the search control funnels into a settings click. So the guard belongs here, and callers keep constructing `ToolbarClickListener(this, 1)` exactly as they do now.

Re-entry needs two guards. One private field keeps the dialog that is currently shown. If it is non-null and `isShowing()`, a further click returns without stacking a second dialog. A private boolean `clearing` is set when the confirmed wipe begins and reset in the cookie callback. Clicks that arrive while a wipe is still waiting on the cookie store are ignored. Both fields are private, and each control has its own listener instance, so only the action-1 instance ever touches them. The public `action` and `activity` fields stay as they are.

The null checks keep their meaning. `Intrinsics.checkNotNullParameter(mainActivity, "this$0")` still runs in case 1. `Intrinsics.checkNotNull(webView)` moves into the clearing method and runs at the moment of confirmation, before `clearing` is set. If the WebView were missing, the exception would leave the busy flag untouched rather than stuck at true. The database deletion keeps its try/catch with `printStackTrace`, and a failure there still does not stop the cookie clearing. The comments that described the old flow need mending. The one about a null callback becomes false, so I rewrite it to describe the callback. The class header now has to say that code 1 confirms first and reports completion only after cookie removal.

Here is an example. The user taps the settings control once. Today the cache, history, form data, both databases and all cookies are gone immediately, and the toast "缓存清理完成" appears in the same call. After the change, a dialog titled "清理缓存" appears and nothing has been deleted yet. Tapping "取消" leaves every piece of data in place and shows no toast. Tapping "清理" performs the same deletions in the same order. The toast and the log line then appear once the cookie store reports back, right after `flush()` has run.

A second example is a double tap on the search control. Today each tap goes through `performClick` into case 1, so the wipe runs twice and two toasts show. After the change, the first tap opens the dialog and the second finds `clearDialog.isShowing()` true and returns. If the user confirms and taps again before the cookie callback arrives, `clearing` is true and that tap is also ignored.

There are some edge cases. The callback's Boolean is false when there were no cookies to remove. That is not a failure, so I ignore the value and report completion either way, which keeps the message identical to today's. If the activity is finishing when the callback arrives, the Toast still uses the activity as context, as it does now. Nothing new is introduced there, and I leave lifecycle handling alone. Rotation would drop the dialog along with the activity, and the busy flag would be reset by the callback regardless.

Callers see the dialog as the only difference, and that is the point of the change. Actions 0, 2, 3 and the default branch stay exactly as they are. The `uses` wiring compiles unchanged because the constructor and public fields are untouched. The `AlertDialog` and `ValueCallback` imports are the only additions to the import block.

A test should pin down several things. A click with action 1 shows a dialog and deletes nothing until the positive button is pressed. The negative button leaves the cache, the cookies and both database files intact. A second click while the dialog is showing does not create another dialog. After confirming, `flush()` and the toast happen only after `removeAllCookies` has invoked its callback. Once that callback fires, a new click can open the dialog again.

@@ -1,17 +1,21 @@
 /*
  * One listener class serves several toolbar controls of MainActivity, and the action code given at
  * construction picks what a click does. Code 0 shows or hides the settings, sslstatus and pb views
- * together. Code 1 clears the WebView's cache, history and form data, two database files and all
- * cookies. Code 2 passes a click on to the settings view, and code 3 shows the refresh spinner and
+ * together. Code 1 asks for confirmation first and, once confirmed, clears the WebView's cache,
+ * history and form data, two database files and all cookies, reporting completion only after the
+ * cookie store has finished. Code 2 passes a click on to the settings view, and code 3 shows the
+ * refresh spinner and
  * reloads. Any other code loads the local me.html assets page. Each branch needs the activity's
  * binding, webView or swipeRefresh to be set already, or the null check throws.
  */
 package app.webview;
 
+import android.app.AlertDialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -25,6 +29,9 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int action;
     public final MainActivity activity;
+    // Only the action-1 listener uses these: the confirmation on screen and a wipe still running.
+    private AlertDialog clearDialog;
+    private boolean clearing;
 
     public ToolbarClickListener(MainActivity mainActivity, int action) {
         this.action = action;
@@ -53,27 +60,17 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                WebView webView = mainActivity.webView;
-                Intrinsics.checkNotNull(webView);
-                // Passing true clears cached files on disk as well as in memory.
-                webView.clearCache(true);
-                webView.clearHistory();
-                webView.clearFormData();
-                try {
-                    // Both database files sit in the app's database directory; a failure is only
-                    // logged, and the cookie clearing below still runs.
-                    SQLiteDatabase.deleteDatabase(mainActivity.getDatabasePath("webview.db"));
-                    SQLiteDatabase.deleteDatabase(mainActivity.getDatabasePath("webviewCache.db"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A wipe still running, or a confirmation already on screen, swallows the click.
+                if (this.clearing || (this.clearDialog != null && this.clearDialog.isShowing())) {
+                    return;
                 }
-                // A null callback means no result is reported; flush then writes the emptied
-                // cookie store to storage.
-                CookieManager.getInstance().removeAllCookies(null);
-                CookieManager.getInstance().flush();
-                // The same fixed message goes to the log and to a short toast.
-                Log.i(mainActivity.TAG, "缓存清理完成");
-                Toast.makeText(mainActivity, "缓存清理完成", Toast.LENGTH_SHORT).show();
+                // Nothing is removed until the user confirms; cancelling leaves all data in place.
+                this.clearDialog = new AlertDialog.Builder(mainActivity)
+                        .setTitle("清理缓存")
+                        .setMessage("将清除缓存、历史记录、表单数据和 Cookie，是否继续？")
+                        .setPositiveButton("清理", (dialog, which) -> clearBrowsingData(mainActivity))
+                        .setNegativeButton("取消", null)
+                        .show();
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -101,4 +98,36 @@
                 return;
         }
     }
+
+    private void clearBrowsingData(MainActivity mainActivity) {
+        WebView webView = mainActivity.webView;
+        Intrinsics.checkNotNull(webView);
+        this.clearing = true;
+        // Passing true clears cached files on disk as well as in memory.
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.clearFormData();
+        try {
+            // Both database files sit in the app's database directory; a failure is only
+            // logged, and the cookie clearing below still runs.
+            SQLiteDatabase.deleteDatabase(mainActivity.getDatabasePath("webview.db"));
+            SQLiteDatabase.deleteDatabase(mainActivity.getDatabasePath("webviewCache.db"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cookie removal is asynchronous; its callback comes back on this (main) thread once the
+        // store is empty, and only then is the store flushed and completion reported.
+        ValueCallback<Boolean> onRemoved = removed -> finishClearing(mainActivity);
+        CookieManager.getInstance().removeAllCookies(onRemoved);
+    }
+
+    private void finishClearing(MainActivity mainActivity) {
+        // Writes the emptied cookie store to storage. The callback's value is false when there
+        // were no cookies to remove, which is not a failure, so it is not consulted.
+        CookieManager.getInstance().flush();
+        this.clearing = false;
+        // The same fixed message goes to the log and to a short toast.
+        Log.i(mainActivity.TAG, "缓存清理完成");
+        Toast.makeText(mainActivity, "缓存清理完成", Toast.LENGTH_SHORT).show();
+    }
 }
